The city box office table throws away the user's column choice whenever the day changes. After picking a few quota columns in the setting dialog, stepping to the previous or next day, choosing a date in the calendar, or pulling to retry brings back every column. People comparing one or two figures across several days have to pick them again each time. The chosen columns should stay chosen across date changes and reloads and be found again by title even if a day's quotas come in a different order. When some or all of them are missing for that day, the user should be told.

Today two places decide which columns the table shows. selectDate calls selectedQuotaIndexes.clear() before every fetch. Then showCityBoxOffice, on any response with a non-empty header, refills selectedQuotaIndexes with 0..n-1 for the n server quotas and calls refreshTableHeader. The only place the user's choice ever lands is the onQuotaSelected callback of the QuotaSettingDialog, which copies the picked positions into selectedQuotaIndexes and sorts them. So that choice lasts only until the next response with a header, and every date change clears it.

The deeper cause is that the choice is stored only as positions into quotaList. A position means nothing once quotaList is replaced by the next response's header. If the server adds, drops or reorders a quota for another day, position 2 may name a different figure. That is probably why the current code simply selects everything on each response. To keep the choice I need to remember it by something that stays stable across responses. The only attribute of QuotaBean this class already reads that identifies a quota to the user is getTitle(), which the header cells display. So the choice will be remembered as a list of titles.

I will add a field, selectedQuotaTitles, next to selectedQuotaIndexes. It is empty while the user has not narrowed the columns, and empty means follow the server and show everything. When onQuotaSelected accepts a non-empty selection and sorts it, a new helper, rememberSelectedTitles, reads the title of each chosen position from quotaList. If the user picked fewer columns than there are quotas, it keeps those titles. If the user picked every column, it clears the record, so a later day that brings an extra quota shows that one too instead of hiding it.

The response side moves into a helper, applyServerQuotas. It replaces quotaList with the server quotas as before and clears selectedQuotaIndexes. If no titles are remembered, it selects every position, which is exactly what happens today. Otherwise it looks up each remembered title in the new quotas, and the resulting positions, sorted, become the selection. Either way it ends with refreshTableHeader, as the old inline block did. The header cells and the right adapter's data indexes are therefore still set from the same list.

The matching lives in a static matchTitles. For each remembered title it takes the first server position with an equal title that has not already been used. This keeps two quotas that happen to share a title from both mapping to one column. The result is sorted, so the column order follows the server's quota order, the same as the sort in onQuotaSelected. Titles are compared through a small sameTitle helper that treats two null titles as equal and never calls equals on null. A server quota without a title then neither crashes the lookup nor matches a real title.

There are three outcomes. If every remembered title is found, the user sees the same figures as before, even if the server moved them. If only some are found, the found ones are shown and a toast says some chosen quotas are not available for that date. The titles stay remembered, so going back to a day that has them restores them. If none are found, showing an empty header would leave a table with no data columns. So it falls back to every column, forgets the choice, and a toast says the chosen quotas are not available for this date and all of them are shown. The toasts use literal Chinese strings through ToastUtils.show, like the two date toasts in selectDate.

selectDate no longer clears selectedQuotaIndexes. Besides throwing away the choice, that clear caused a mismatch. When the next response had an empty header, nothing refilled the list, but the right adapter's data indexes still held the old columns. The next quota dialog then opened with nothing ticked while the table still showed columns. Without the clear, an empty header leaves quotaList, selectedQuotaIndexes and the adapter in step, which is what the comment in showCityBoxOffice claims. I replace the old comment in selectDate with one saying the choice is left alone and the response maps it onto that day's quotas.

I considered keeping positions and only checking whether the new header has the same size. That would silently show the wrong figures when the server reorders quotas, which is worse than the current reset. I also considered storing the QuotaBean objects themselves. Every response probably brings new instances, and I cannot rely on an equals in QuotaBean, so titles are the safer key. Persisting the choice beyond the fragment's life is a separate matter. This change keeps it only in fields of this instance.

An example under the present lines: the header is box office, shows, admissions, occupancy, so quotaList has four entries. The user picks admissions and then box office. onQuotaSelected sorts that to [0, 2], and the table shows two columns. Pressing the previous-day button clears the list, and the response sets it to [0, 1, 2, 3], so four columns are back.

Under the new lines the same pick stores the titles box office and admissions. If the previous day's header is box office, screen share, shows, admissions, matching gives positions 0 and 3. The table shows exactly those two figures, and no toast appears because both were found. If the user had instead ticked all four columns, the remembered titles would be empty and that day would show all four of its quotas, screen share included.

A pull-to-retry goes through reload, which fetches the same day. The response goes through the same applyServerQuotas path, so the choice survives that too. I extend reload's comment to say it leaves the column choice alone as well. A response whose data is null still changes nothing about the columns, since that branch is untouched. The tv_index_setting guard on an empty quotaList also stays, so rememberSelectedTitles only runs after quotaList has been filled.

Nothing that callers use changes. setCallback and reload keep their signatures. onViewClicked and the view binding see the same methods, and the presenter calls into showCityBoxOffice and showError as before. The class header comment describes how quotaList and selectedQuotaIndexes drive the columns, so I add a sentence there about the remembered titles. The field comment of selectedQuotaIndexes also gains a note that it is rebuilt from the titles on each new header.

A test should pin down several things. A first response selects every column. A narrowed choice survives a date change when the new header has the same titles in another order, and the positions come out sorted. A partly missing choice shows the remaining columns, toasts once, and comes back in full on a day that has all titles. A wholly missing choice falls back to every column and clears the remembered titles. Ticking every column clears the record so later extra quotas appear. Two quotas with the same title each map to their own column.

@@ -5,7 +5,9 @@
  * presenter answers through showCityBoxOffice or showError. Date changes from the previous/next
  * buttons or the calendar all go through selectDate, which keeps dateText, selectedDate and
  * dateParam in step before fetching again. quotaList and selectedQuotaIndexes decide which data
- * columns the header and rows show, and refreshTableHeader applies them. initViews must run before
+ * columns the header and rows show, and refreshTableHeader applies them. The user's column choice
+ * is remembered by quota title and mapped onto each new response's quotas, so it survives date
+ * changes and reloads. initViews must run before
  * reload or any click, because it creates the presenter.
  */
 package com.melbedor.situation.movie.view.fragment;
@@ -118,9 +120,16 @@
     private List<QuotaBean> quotaList = new ArrayList<>();
     /**
      * Positions into quotaList of the columns to show; copied into the right adapter's data
-     * indexes by refreshTableHeader.
+     * indexes by refreshTableHeader. Rebuilt from selectedQuotaTitles whenever a response brings
+     * a non-empty header.
      */
     private List<Integer> selectedQuotaIndexes = new ArrayList<>();
+    /**
+     * Titles of the columns the user picked in the quota dialog, in quota order. Empty while the
+     * user has not narrowed the columns, in which case every quota from the server is shown. Kept
+     * across date changes and reloads so the choice survives a new response.
+     */
+    private List<String> selectedQuotaTitles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -196,7 +205,7 @@
     };
 
     /**
-     * Re-fetches the current movie and day without touching the date fields.
+     * Re-fetches the current movie and day without touching the date fields or the column choice.
      */
     public void reload() {
         boxOfficePresenter.fetchCityBoxOffice(movieId, dateParam);
@@ -240,6 +249,9 @@
                                 // Sorting makes the columns appear in quota order whatever order
                                 // they were picked in, e.g. picks 2 then 0 become [0, 2].
                                 Collections.sort(selectedQuotaIndexes);
+                                // Remembered by title so the choice can be found again in the
+                                // next response.
+                                rememberSelectedTitles();
                                 refreshTableHeader();
                             }
                         }
@@ -274,12 +286,89 @@
             selectedDate = DateUtils.toDate(millis);
             dateText = DateUtils.format(millis, "yyyy年MM月dd日");
             tvDate.setText(dateText);
-            // Cleared before the fetch; a response with a non-empty header refills it with every
-            // column.
-            selectedQuotaIndexes.clear();
+            // The column choice is left as it is; a response with a non-empty header maps it onto
+            // that day's quotas.
             dateParam = DateUtils.format(millis, "yyyyMMdd");
             boxOfficePresenter.fetchCityBoxOffice(movieId, dateParam);
         }
+    }
+
+    /**
+     * Records the titles of the currently selected columns so the choice can be found again in a
+     * later response. Picking every column clears the record, so a later day that brings extra
+     * quotas shows them too.
+     */
+    private void rememberSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < selectedQuotaIndexes.size(); i++) {
+            int quotaIndex = selectedQuotaIndexes.get(i);
+            if (quotaIndex < quotaList.size()) {
+                titles.add(quotaList.get(quotaIndex).getTitle());
+            }
+        }
+        selectedQuotaTitles.clear();
+        if (titles.size() < quotaList.size()) {
+            selectedQuotaTitles.addAll(titles);
+        }
+    }
+
+    /**
+     * Replaces quotaList with the server quotas and selects the remembered columns among them, or
+     * every column when nothing is remembered, then refreshes the header and rows.
+     */
+    private void applyServerQuotas(List<QuotaBean> serverQuotas) {
+        quotaList.clear();
+        quotaList.addAll(serverQuotas);
+        selectedQuotaIndexes.clear();
+        if (ListUtils.isEmpty(selectedQuotaTitles)) {
+            selectAllQuotas();
+        } else {
+            List<Integer> matched = matchTitles(serverQuotas, selectedQuotaTitles);
+            if (matched.isEmpty()) {
+                // None of the remembered columns exist for this day; an empty header would leave
+                // no data columns, so every column is shown and the choice is forgotten.
+                selectedQuotaTitles.clear();
+                selectAllQuotas();
+                ToastUtils.show(activity, "所选指标在该日期不可用，已显示全部指标");
+            } else {
+                // Missing titles stay remembered, so a later day that has them shows them again.
+                if (matched.size() < selectedQuotaTitles.size()) {
+                    ToastUtils.show(activity, "部分所选指标在该日期不可用");
+                }
+                selectedQuotaIndexes.addAll(matched);
+            }
+        }
+        refreshTableHeader();
+    }
+
+    private void selectAllQuotas() {
+        for (int i = 0; i < quotaList.size(); i++) {
+            selectedQuotaIndexes.add(i);
+        }
+    }
+
+    /**
+     * Finds, for each title, the first quota position with that title not already taken, so two
+     * quotas sharing a title each keep their own column. The positions are returned sorted, giving
+     * the server's quota order.
+     */
+    private static List<Integer> matchTitles(List<QuotaBean> quotas, List<String> titles) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int t = 0; t < titles.size(); t++) {
+            String title = titles.get(t);
+            for (int i = 0; i < quotas.size(); i++) {
+                if (!indexes.contains(i) && sameTitle(title, quotas.get(i).getTitle())) {
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Keeps the vertical scrolling of both lists in step; each listener is detached while it scrolls the other list
@@ -363,16 +452,11 @@
                 callback.showTitle(data.getMovieName());
             }
             List<QuotaBean> serverQuotas = data.getHeader();
-            // An empty header keeps the previous quotas and columns. For n server quotas, the
-            // indexes are replaced with 0..n-1, which selects all n columns.
+            // An empty header keeps the previous quotas and columns. Otherwise the remembered
+            // column choice is mapped onto the new quotas, or every column is selected when the
+            // user has not narrowed them.
             if (!ListUtils.isEmpty(serverQuotas)) {
-                selectedQuotaIndexes.clear();
-                for (int i = 0; i < serverQuotas.size(); i++) {
-                    selectedQuotaIndexes.add(i);
-                }
-                quotaList.clear();
-                quotaList.addAll(serverQuotas);
-                refreshTableHeader();
+                applyServerQuotas(serverQuotas);
             }
             // An empty list hides the header and rows and shows the empty message instead.
             final List<BoxOfficeBean> boxOfficeBeans = data.getBoxOfficeList();
